Attending a test or retrying a paper gives no sign that anything is happening. While the request is on its way the screen looks idle, and if the network fails the user sees nothing at all. Opening a paper already reports its failures.

Please show the loading dialog while an attend or retry request is running, and tell the user when it fails, in the same way as opening a paper does. A successful attend or retry must still lead on to the paper, with loading shown for that step too. Messages from the server for refused requests should stay as they are.

Attending and retrying are the two actions on this screen that make the user wait for the server before a paper can open, and both are silent. attendTesting goes straight into its request, and so does retryPaper. If the server answers, status code 0 sets attendSuccessEvent and any other code shows the server's message. If the request fails with an exception, the error callback only passes the text to ZLog.d. The comment in attendTesting says as much: network errors are only logged, so the user sees nothing.

The paper-opening request next to them behaves better. Its error callback logs, shows the exception text as a toast and dismisses the dialog, and its completion callback dismisses the dialog as well. So the screen already has a way of showing progress and failure; it is just not applied to the step that comes before. I want attending and retrying to follow that convention, not to introduce a new event that the activity would have to observe. TestDetailItemViewModel only sets events such as attendEvent and showTestRetryDialogEvent, so nothing has to change on the row side.

The obvious move is to copy the same callback layout, with dismissDialog in both the error and the completion callback. That goes wrong here. Setting attendSuccessEvent makes the activity load the paper, and that load raises the same dialog for its own request. If the observer runs synchronously inside setValue, which is how live data normally behaves on the main thread with an active observer, the new dialog is already up when the attend request completes. A dismissal on completion would then close the dialog belonging to the paper request, and the user would be back to an idle-looking screen halfway through.

I therefore dismiss at the top of the result callback, before the status code is examined, and leave the completion callback empty. On success the order becomes dismiss, event, then the dialog of the next step. On a refusal the dialog is gone before the server's message appears. The two dialog calls on success follow each other within one callback, so there is probably no visible gap, though that is worth a look on a device. The one case this leaves open is a stream that completes without emitting a result; a plain request and response call should not do that, but it is an assumption about the repository that I should check.

Take paper "12" with a reply of status code 0. Today nothing is shown until attendSuccessEvent receives "12". Afterwards the dialog appears at once, is dismissed when the reply arrives, and the event still receives "12". Now take a SocketTimeoutException. Today it produces one log line and an unchanged screen. Afterwards it is logged, its text is shown as a toast, and the dialog closes. The exact wording depends on what the exception transformer hands over, just as it does for opening a paper.

With three error callbacks needing the same three steps, I put them in one small private method, showPaperFailure, and use it from the paper-opening request too. It keeps the order found there: log, toast, dismiss. That request therefore reports failures exactly as before. The comment claiming that it is the only one to show them would become false, so it goes, and so does the remark in attendTesting about errors only being logged.

I considered a friendlier fixed message in place of the exception text. That would either make this step differ from the next one or alter what opening a paper shows today, and neither is wanted here, so I keep the existing wording.

A test should pin down the order of events more than their presence. For attend and retry alike, the dialog should be requested before any reply, and on status code 0 the dismissal must come before attendSuccessEvent, with no further dismissal on completion. A nonzero code should dismiss, show the server's message and leave the event unset. An exception should dismiss, show its text and also leave the event unset. It should also be checked that the activity raises no loading dialog of its own around these calls.

@@ -86,15 +86,20 @@
 
     /**
      * Only testId goes to the server; paperId is carried through so that a success can say which
-     * paper to open next.
+     * paper to open next. The loading dialog is shown until the server answers or the request
+     * fails.
      */
     public void attendTesting(String testId, String paperId) {
+        showDialog();
         addSubscribe(model.attendTesting(testId)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())  // 网络错误的过滤转换
                 .subscribe(result -> {
+                    // This comes before the success event and not in the completion callback: the
+                    // activity answers the event by loading the paper, which shows the dialog
+                    // again, and a later dismissal would close that one.
+                    dismissDialog();
                     // Status code 0 means success; otherwise the server's message is shown.
-                    // Network errors are only logged, so the user sees nothing.
                     if (result.getStatusCode() == 0) {
                         //成功
                         attendSuccessEvent.setValue(paperId);
@@ -102,7 +107,7 @@
                         ToastUtils.showLong(result.getMessage());
                     }
                 }, throwable -> {
-                    ZLog.d(throwable.toString());
+                    showPaperFailure(throwable);
                 }, () -> {
                 }));
     }
@@ -160,11 +165,7 @@
                         goPaperPageEvent.setValue(paperId);
                     }
                 }, throwable -> {
-                    ZLog.d(throwable.toString());
-                    // Unlike the other requests, a failure here is also shown to the user as a
-                    // toast of the exception text.
-                    ToastUtils.showLong(throwable.toString());
-                    dismissDialog();
+                    showPaperFailure(throwable);
                 }, () -> {
                     dismissDialog();
                 }));
@@ -202,13 +203,17 @@
 
     /**
      * A successful retry posts to the same attendSuccessEvent as attending, so both open the paper
-     * the same way.
+     * the same way. The loading dialog is handled as in attendTesting.
      */
     public void retryPaper(String paperId) {
+        showDialog();
         addSubscribe(model.retryPaper(paperId)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())  // 网络错误的过滤转换
                 .subscribe(result -> {
+                    // Dismissed before the success event, so that the dialog of the paper request
+                    // that follows stays up.
+                    dismissDialog();
                     if (result.getStatusCode() == 0) {
                         //成功
                         attendSuccessEvent.setValue(paperId);
@@ -216,9 +221,20 @@
                         ToastUtils.showLong(result.getMessage());
                     }
                 }, throwable -> {
-                    ZLog.d(throwable.toString());
-                }, () -> {
-                }));
+                    showPaperFailure(throwable);
+                }, () -> {
+                }));
+    }
+
+    /**
+     * Shared by the requests that lead to a paper (attending, retrying and opening it): the
+     * failure is logged, shown to the user as a toast of the exception text, and the loading
+     * dialog is closed.
+     */
+    private void showPaperFailure(Throwable throwable) {
+        ZLog.d(throwable.toString());
+        ToastUtils.showLong(throwable.toString());
+        dismissDialog();
     }
 
 
